Every time a sign-out result is written to a Parcel, the three strings are checked for null again. That happens on each reply the service sends, and again whenever the reply is written out. The constructor already replaces null with empty text, so these checks are mostly wasted work.

Results rebuilt from a Parcel are the one exception: they can still hold null if the sender wrote null. The fix is to make the strings non-null once, when any instance is built, and let writing do no extra work.

The bytes on the wire must stay exactly the same.

Today the class has two ways to build an instance, and they treat null strings differently. The public constructor turns a null uid, package name or error into empty text. The failed, notSignedIn and success factories all go through that constructor. The private Parcel constructor does not: it stores whatever readString returns. writeToParcel cannot trust that the fields are non-null, so it runs a ternary on each of the three strings every time it marshals.

Marshalling is the part of this class that runs most often. The service builds one result per sign-out request and sends it in a Message reply. A Parcelable inside a Bundle can be written more than once: when the message is first parcelled, and again if the Bundle is re-parcelled on its way across. Each write repeats three null checks. They protect against a state that the public constructor already rules out and that only the Parcel constructor can still create.

The cause is that the invariant is enforced in the wrong place. writeToParcel guards every write, when the guard belongs at construction, which happens once per object. If both constructors make the strings non-null, writeToParcel can pass the fields straight to writeString. Every later reader of the fields gets the same promise for free.

One alternative the code suggests is to leave the Parcel constructor alone and keep the ternaries. That keeps the per-write cost. It also leaves a real gap: a result rebuilt from a Parcel that carries a null string hands null out of getUid, getPackageName or getError. CopyInto then passes null to SetUid, SetError or SetPackageName. The comment on the public constructor already says callers get empty text rather than null, but only for objects built there. Closing that gap and removing the repeated checks are the same change.

The other option I consider is caching instances for common results such as notSignedIn. That would not touch the marshalling cost at all, and instances are keyed by package name anyway. So I put the normalisation into a small private static helper, orEmpty, and call it from both constructors. Keeping it in one method means the two constructors cannot drift apart again.

The wire format must not move. A sign-out reply may cross between processes built from different copies of this library, so the order and kinds of values written have to stay as they are: an int, then three strings. The new writeToParcel still writes the status first, then uid, package name and error, in that order.

Before this change, a null field would have gone out as an empty string. Now a field can never be null, so it goes out as its stored empty string. The bytes are identical in every case.

The Parcel constructor keeps its reading order, and the existing comment about swapped readString calls still holds. Each readString call is now wrapped in orEmpty. They remain four separate statements, so the values are consumed in the same order as before. I also add a note to the fields themselves and to the class header saying they are never null, since writeToParcel now relies on that.

Take the existing round trip first: new SignOutResultParcelable(2, "u2", "p2", "e2") written to a Parcel and read back through CREATOR. Today it writes 2, "u2", "p2", "e2", reads the same four values, and CopyInto sets uid "u2", error "e2", package "p2" and status 2. After the change the written values, the read values and the setter calls are exactly the same. The only difference is that writeToParcel no longer evaluates three conditions first.

Now take a Parcel that some other writer filled with 1, null, "pkg", null. Today createFromParcel yields a uid of null and an error of null. CopyInto would pass those nulls on. If that object were written out again, the ternaries would emit "" for both. After the change the Parcel constructor stores "" for both. Getters and CopyInto return empty text, and writing it out again emits the same "" values as before.

That is the one difference a caller can observe: results read from a Parcel now never expose null. Callers in the program read the getters for logging and then call CopyInto on the callback, so empty text is exactly what they already get from every result the service itself builds.

Nothing else changes. The factories still produce the same status codes and strings. describeContents and the CREATOR stay as they are, and no public name is touched. The existing test, which round-trips (2, "u2", "p2", "e2") into an ISignOutResult, should keep passing unchanged.

A sharper test would build a Parcel by hand with an int followed by three null strings, rebuild it through CREATOR, and assert that all three getters return empty strings. It would also write that object out again and check that the second Parcel holds the same int and three empty strings. That pins down both the new invariant and the unchanged wire format.

@@ -4,7 +4,8 @@
  * instances. writeToParcel and the CREATOR's private Parcel constructor move them between
  * processes. CopyInto pushes the four fields into an ISignOutResult through its setters. The
  * Parcel constructor must read the fields in the order writeToParcel writes them: status, uid,
- * package name, error.
+ * package name, error. Both constructors turn null strings into empty ones, so every instance
+ * holds non-null text and writeToParcel writes the fields as they stand, with no check per write.
  */
 package com.elnonia.library.shared;
 
@@ -28,6 +29,7 @@
         }
     };
 
+    // The three strings are never null: both constructors normalise them once through orEmpty.
     private final String _error;
     private final String _packageName;
     private final int _status;
@@ -35,24 +37,25 @@
 
     /**
      * Reads in write order; swapping two readString calls would put the uid into the package name
-     * or the error, with no error raised.
+     * or the error, with no error raised. A null string, which writeToParcel never writes but
+     * another writer could, becomes empty here so that the fields are never null.
      */
     private SignOutResultParcelable(Parcel src) {
         this._status = src.readInt();
-        this._uid = src.readString();
-        this._packageName = src.readString();
-        this._error = src.readString();
+        this._uid = orEmpty(src.readString());
+        this._packageName = orEmpty(src.readString());
+        this._error = orEmpty(src.readString());
     }
 
     /**
-     * Null strings become empty ones, so the getters and CopyInto hand out empty text rather than
-     * null for objects built here.
+     * Null strings become empty ones, as they do in the Parcel constructor, so the getters and
+     * CopyInto hand out empty text rather than null for every instance.
      */
     public SignOutResultParcelable(int status, String uid, String packageName, String error) {
         this._status = status;
-        this._uid = uid != null ? uid : "";
-        this._packageName = packageName != null ? packageName : "";
-        this._error = error != null ? error : "";
+        this._uid = orEmpty(uid);
+        this._packageName = orEmpty(packageName);
+        this._error = orEmpty(error);
     }
 
     @Override
@@ -62,10 +65,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are never null, so they are written as they stand; the bytes match what the
+        // old per-write null checks produced.
         dest.writeInt(this._status);
-        dest.writeString(this._uid != null ? this._uid : "");
-        dest.writeString(this._packageName != null ? this._packageName : "");
-        dest.writeString(this._error != null ? this._error : "");
+        dest.writeString(this._uid);
+        dest.writeString(this._packageName);
+        dest.writeString(this._error);
     }
 
     public static SignOutResultParcelable failed(String packageName, String error) {
@@ -106,4 +111,12 @@
     public String getUid() {
         return this._uid;
     }
+
+    /**
+     * Shared by both constructors so that the non-null invariant is set once per instance rather
+     * than checked on every write.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
